Tapping a goods row's details area always starts SingleGoodsActivity with that item, and the screen hosting the list has no say in it. A host that wants to react differently, for example to use the tap to pick an item, record it first, or show something other than the full goods page, cannot do so without copying the adapter. The adapter should let the host optionally handle these taps itself, with the item and its position, and fall back to today's behaviour when the host does not handle a tap. Screens that set nothing must behave exactly as now.

Right now the adapter binds each row and then sets a fresh `View.OnClickListener` on `linLayoutShopGoodsDetails`. That listener builds an `Intent` for `SingleGoodsActivity`, puts the row's `ShopperGoods` under the extra key "shoppGoods" and starts it on the adapter's `context`. Nothing outside the adapter can hook into that. The only place that builds the adapter is the shop list fragment, which passes `getActivity()` and its list. Anyone who wants a different reaction to a tap would have to subclass the adapter and override all of `getView`, or copy the adapter.

So the gap is simple. The navigation choice is hard-wired into the row binding. The adapter's real job is to show goods and report which one was tapped. Opening the details page is a sensible default, but it is a policy, and the host should be able to replace it when it needs to.

I want an optional callback that the host registers on the adapter. It receives the position and the `ShopperGoods` of the tapped row and returns a boolean saying whether it handled the tap. If no callback is set, or it returns false, the adapter does exactly what it does today. The boolean matters. A host that only wants to intercept some taps can return false for the rest and keep the default page, without rebuilding the intent itself. That also keeps the "shoppGoods" key and the intent setup in one place, the adapter, where `SingleGoodsActivity` probably reads that key back.

I considered other designs. One is a constructor parameter carrying the callback. But the existing `new GoodsDetailsAdapter(getActivity(), listShopperGoods)` call must keep compiling, so I would need a second constructor anyway, and a setter is the usual Android shape for click hooks. Another is to make the launching code a protected method that subclasses override. That forces an anonymous subclass at the call site, which is clumsier than a listener, and it does not help a host that only wants to observe taps. A third is to drop the default and always require a listener. That would change behaviour for the existing fragment, which sets nothing.

To implement this, I move the intent-building body out of the anonymous `onClick` into a private method that takes the `ShopperGoods`. Its comment about the application context versus the adapter's context moves with it, unchanged. `onClick` then checks the listener field. If the listener is non-null and returns true, it stops. Otherwise it calls the private method. The listener is read from the field when the click happens, not captured at bind time. So a host that sets or clears the listener after rows are already on screen sees the change on the next tap without a `notifyDataSetChanged`. Passing null to the setter clears it and restores the default for every row.

The callback needs the position as well as the item, so `getView`'s `position` parameter becomes `final`. The anonymous listener can then capture it, the same way it already captures `shopperGoods`. The method still overrides `BaseAdapter.getView`, because `final` on a parameter does not change the signature. The existing comment that explains why `shopperGoods` is final stays true. The comment saying the listener is reset on every bind is still accurate, and it also explains why the captured position is the current one for a recycled row.

The interface lives inside the adapter as a public nested type. That keeps it close to the only thing that fires it and leaves no new file in the package. The header comment at the top of the file says rows open `SingleGoodsActivity` when tapped. That is no longer unconditionally true, so I amend it to mention that a listener set by the host may handle the tap first.

Example one: the fragment sets no listener, and the user taps the details area of the row at position 3. Today that starts `SingleGoodsActivity` with that row's goods under "shoppGoods". Afterwards the field is null, so the check falls through and the private method builds the same intent and starts it on the same `context`. The result is the same activity with the same extra.

Example two: a host sets a listener that returns true when the position is 3 and false otherwise. A tap on row 3 calls the listener with 3 and that row's `ShopperGoods`. It returns true, so no activity starts. A tap on row 5 calls the listener with 5, gets false, and opens `SingleGoodsActivity` for row 5 as before. Today both taps would open the activity, because there is no way to intervene.

Edge cases. A listener that throws will propagate out of `onClick` just as a failure in `startActivity` would today; I am not wrapping it. When a row is recycled from position 3 to position 9, the rebind installs a new `OnClickListener` capturing 9 and the new item, so the callback never sees a stale pair. The image loading, name and raw `getMinprice()` text are untouched, as are `getCount`, `getItem` and `getItemId`.

A test should pin down three things. With no listener, a click on a bound row's details layout starts an intent whose component is `SingleGoodsActivity` and whose "shoppGoods" extra equals the item at that position. With a listener returning true, no activity is started and the listener got the exact position and item. With a listener returning false, the listener is called and then the activity is started too. A fourth check is worth having: bind a view at one position, rebind the same view at another, click, and confirm the listener receives the second position.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each ShopperGoods as an image, a name and its minimum price, and opens
- * SingleGoodsActivity for that item when its details layout is tapped. Rows reuse inflated views
+ * SingleGoodsActivity for that item when its details layout is tapped, unless a listener set by the
+ * host handles the tap first. Rows reuse inflated views
  * through a holder stored as the view's tag.
  */
 package com.ellaza.makoarea.adapter;
@@ -27,6 +28,9 @@
 	private Context context;
 	private List<ShopperGoods> listShopperGoods;
 	
+	// Optional hook for taps on a row's details layout; null means always open SingleGoodsActivity.
+	private OnGoodsClickListener onGoodsClickListener;
+	
 	private LayoutInflater mInflater;	
 	
 	public GoodsDetailsAdapter(Context context,List<ShopperGoods> listShopperGoods) {
@@ -34,6 +38,15 @@
 		this.listShopperGoods = listShopperGoods;
 		
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Lets the host react to taps on a row's details layout. The listener is consulted at tap time,
+	 * so setting or clearing it applies to rows already on screen. Pass null to restore the default
+	 * of opening SingleGoodsActivity for every tap.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
 	}
 	
 	@Override
@@ -52,7 +65,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// Declared final so the click listener below can capture the item for this position.
 		final ShopperGoods shopperGoods = listShopperGoods.get(position);
@@ -86,17 +99,27 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				intent.setClass(context.getApplicationContext(), SingleGoodsActivity.class);
-				intent.putExtra("shoppGoods", shopperGoods);
-				// The activity is started on the adapter's context, while the intent's component
-				// is resolved through the application context.
-				context.startActivity(intent);
+				// A host listener that reports the tap as handled replaces the default page;
+				// otherwise the goods details open as before.
+				if (onGoodsClickListener != null
+						&& onGoodsClickListener.onGoodsClick(position, shopperGoods)) {
+					return;
+				}
+				startSingleGoodsActivity(shopperGoods);
 			}
 		});
 		return convertView;
 	}
 
+	
+	private void startSingleGoodsActivity(ShopperGoods shopperGoods) {
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), SingleGoodsActivity.class);
+		intent.putExtra("shoppGoods", shopperGoods);
+		// The activity is started on the adapter's context, while the intent's component
+		// is resolved through the application context.
+		context.startActivity(intent);
+	}
 	
 	private class ViewHolder {
 		private ImageView imgViewGoodsImage;
@@ -104,4 +127,16 @@
 		private TextView tvGoodsPrice;
 		private LinearLayout linLayoutShopGoodsDetails;	//商品详情
 	}
+	
+	/**
+	 * Callback for taps on a goods row's details layout.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param shopperGoods the goods shown in that row
+		 * @return true if the tap is handled, false to open SingleGoodsActivity as usual
+		 */
+		boolean onGoodsClick(int position, ShopperGoods shopperGoods);
+	}
 }
